A collapsed flag card shows only the flag name and current variant. That a flag is overridden is conveyed by background tint alone, and that it needs a restart is not shown at all until the card is opened. Nothing hints that the card can be opened either. Someone scanning a long list, or using a screen reader, misses all of this. Collapsed cards should state in words when a flag is overridden and when it needs a restart, and every card should show whether it is open or closed, visually and to accessibility services.

The collapsed card draws a single row with flagName in bold on the left and currentVariant on the right. Everything else sits behind isExpanded, which starts as false. So the first view of any flag is two pieces of text on a tinted or untinted card, and the tint is the only extra information it carries.

That tint comes from cardColor, which picks overrideColor when isOverridden is true and the theme surface colour otherwise. It is a fair cue for someone who already knows what the reddish shade means, but it has no words attached. A screen reader gets nothing from it, and a newcomer to the debug screen has to guess. The restartRequired value does not influence the collapsed card in any way. The file's opening comment lists the restart notice among the things a tap reveals.

There is a second gap beside it. The whole card is clickable, yet the row contains no affordance at all, and the clickable modifier is given no label. Nothing visual says that a tap opens the card, and an accessibility service can only announce a generic action. Both gaps have the same root: the closed card does not say what it is hiding. I therefore treat them as one small feature.

I want the choice of wording to live in the state object rather than inside the composable. A statusLabels property in the class body, built with listOfNotNull from isOverridden and restartRequired, gives an ordered list of the words to show. It follows the placement of overrideColor, so the constructor keeps its parameters and equality still rests on the same values. FeatureFlagStateMapper-style construction elsewhere is unaffected: the view state mapper that builds this class passes the constructor arguments it passes today.

Since both inputs are constructor values, the list is computed once per instance and cannot drift from them. Calling copy with a different isOverridden goes through the constructor again, so the labels are rebuilt. I make the property internal because it is there for this module's drawing and tests, not something for other modules to depend on.

Take a flag with isOverridden true and restartRequired true. Today its collapsed card is the reddish card with the name and variant, indistinguishable from one that is overridden but needs no restart. With the new property, statusLabels is "Overridden" followed by "Restart required", and the closed card shows both under the name. With isOverridden false and restartRequired true, today's card looks completely ordinary; afterwards it carries the single "Restart required" badge.

A flag with both values false yields an empty list. The badge row has a top padding of 8 dp, so drawing it with no children would still make the card taller for no reason. I guard on statusLabels.isNotEmpty(), which means ordinary flags gain no vertical gap. That matters in a list where most entries are probably in this state.

The badges appear only while the card is closed. The expanded section is where the restart notice and override checkbox belong, so repeating the same facts directly above them would be clutter. Swapping one for the other also keeps the idea simple: the badges are a summary of what opening the card explains in full. The change in height falls under the animateContentSize modifier already on the card.

For the badge colours I considered red for the restart label, but red on the reddish override tint is hard to read, and those two conditions can occur together. White text on dark grey stays legible on the tint and on a light surface, and the words carry the meaning, so one style for both labels is enough. The tint itself stays, since it is still a quick cue for people who know it.

For the open and closed indicator I reuse the svg_ic_chevron_right_enabled drawable, which is in this module's resources, instead of bringing in an icon library. Pointing right means closed. Rotating it by 90 degrees makes it point down, meaning open, and animateFloatAsState turns it smoothly between the two. The rotate modifier comes after the padding, so the glyph spins about its own centre instead of around the padded box.

Placement needs some care. If the chevron were simply a third child of the existing row, a long flag name would be measured first and could leave the icon no width. Arrangement.SpaceBetween would also push the variant into the middle. I put the two texts in an inner row with weight(1f), keeping their arrangement, and leave the chevron outside it. The icon is measured before the weighted row and always gets its size. The visible cost is that the variant text ends slightly further left than it does today.

For accessibility, the chevron's content description is "Expanded" or "Collapsed", and the clickable modifier gets an onClickLabel of "Show flag details" or "Hide flag details". Because clickable merges the semantics of its descendants, the state and the badge words should be read together with the flag name. The tap handler still only flips isExpanded, so no event is sent to onEvent by opening or closing.

A test should pin statusLabels for all four combinations of the two booleans, including the order when both are true and the empty list when neither is. A Compose test could then check that "Restart required" is displayed on a closed card, is gone after a tap, and that the description "Collapsed" becomes "Expanded". Another worthwhile case is a very long flagName, asserting that the chevron is still displayed.

The existing preview has restartRequired set to false, so it cannot show the new restart badge. I add a second preview that stacks the four combinations in one column, which makes spacing and contrast easy to compare, including the case where no badge row should appear. Finally, the file's opening comment says the collapsed card shows the name and variant only, so it has to describe the badges and the chevron as well.

@@ -1,8 +1,10 @@
 /*
  * Draws one feature flag as an expandable card in a Compose list item. The collapsed card shows
- * the flag name and current variant. Tapping the card flips a remembered local flag that reveals
- * the description, squad, strategy, restart notice, an override checkbox and the variant radio
- * buttons. The card never changes flag data itself. Checkbox and radio taps are wrapped as
+ * the flag name, the current variant and a badge for each status worth noticing (overridden,
+ * restart required). A chevron beside the variant shows whether the card is open. Tapping the card
+ * flips a remembered local flag that swaps the badges for the description, squad, strategy, restart
+ * notice, an override checkbox and the variant radio buttons. The card never changes flag data
+ * itself. Checkbox and radio taps are wrapped as
  * CheckOverride or ChangeVariant inside ChildChildEvent and handed to onEvent. The card only shows
  * a change once a new state object is supplied. FieldText formats the labelled lines.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import com.welraro.android.feature.debug.R
@@ -81,6 +86,63 @@
     }
 }
 
+@Composable
+@Preview
+fun PreviewStatusBadges() {
+    // Stacks the four combinations of override and restart, so the badges can be compared on both
+    // card colours. The first card has no badge row at all.
+    Column {
+        listOf(
+            false to false,
+            true to false,
+            false to true,
+            true to true
+        ).forEach { (isOverridden, restartRequired) ->
+            FeatureFlagRowViewState(
+                flagName = "Monthly Subscription Model",
+                currentVariant = "Enabled",
+                description = "",
+                squadName = "App Infra",
+                slackChannel = "app_infra_feedback",
+                strategy = "Local",
+                isOverridden = isOverridden,
+                restartRequired = restartRequired,
+                variantChoices = listOf(true to "Enabled", false to "Disabled")
+            ).ItemView {
+            }
+        }
+    }
+}
+
+/**
+ * Lays out one badge per label, left to right, below the title line of a collapsed card.
+ */
+@Composable
+private fun StatusBadgeRow(labels: List<String>) {
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        labels.forEach { label -> StatusBadge(label) }
+    }
+}
+
+/**
+ * Small rounded label. White on dark grey stays readable on both the surface colour and the
+ * override tint.
+ */
+@Composable
+private fun StatusBadge(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .background(Color.DarkGray, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.caption
+    )
+}
+
 /**
  * Holds the already-formatted strings for one flag row. In variantChoices, each pair is (selected,
  * label).
@@ -103,11 +165,23 @@
      */
     val overrideColor = Color(214, 168, 168)
 
+    /**
+     * The statuses a collapsed card spells out as badges, in display order. Empty when the flag is
+     * neither overridden nor in need of a restart.
+     */
+    internal val statusLabels: List<String> = listOfNotNull(
+        "Overridden".takeIf { isOverridden },
+        "Restart required".takeIf { restartRequired }
+    )
+
     @Composable
     override fun ItemView(onEvent: (ListItemViewEvent) -> Unit) {
         // Expansion lives only in composition and not in the state object. It survives
         // recompositions but resets to collapsed if the item leaves composition.
         var isExpanded by remember { mutableStateOf(false) }
+
+        // The chevron points right on a collapsed card and turns to point down on an expanded one.
+        val chevronRotation by animateFloatAsState(if (isExpanded) 90f else 0f)
 
         // Overridden flags get the fixed reddish tint; all others use the theme surface colour.
         val cardColor = if (isOverridden) overrideColor else MaterialTheme.colors.surface
@@ -117,7 +191,9 @@
             modifier = Modifier
                 .animateContentSize()
                 .padding(8.dp)
-                .clickable { isExpanded = !isExpanded },
+                .clickable(
+                    onClickLabel = if (isExpanded) "Hide flag details" else "Show flag details"
+                ) { isExpanded = !isExpanded },
             shape = RoundedCornerShape(8.dp),
             backgroundColor = cardColor,
             elevation = 8.dp
@@ -128,11 +204,31 @@
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(text = flagName, fontWeight = FontWeight.Bold)
-                    Text(text = currentVariant)
+                    // weight(1f) hands the texts what the chevron leaves over, so a long flag name
+                    // cannot squeeze the chevron out.
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Text(text = flagName, fontWeight = FontWeight.Bold)
+                        Text(text = currentVariant)
+                    }
+                    Icon(
+                        painter = painterResource(id = R.drawable.svg_ic_chevron_right_enabled),
+                        contentDescription = if (isExpanded) "Expanded" else "Collapsed",
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .rotate(chevronRotation)
+                    )
+                }
+
+                // The expanded section covers the same facts in full, so the badges are drawn only
+                // while the card is collapsed.
+                if (!isExpanded && statusLabels.isNotEmpty()) {
+                    StatusBadgeRow(statusLabels)
                 }
 
                 if (isExpanded) {
